A failing EXIT step can only raise a bare failure. It is either a flow failure carrying the substituted message, or a new instance of the class named in failure-name. When a flow catches an exception and then exits with its own, friendlier failure, the original exception is lost. Whoever reads the resulting error sees the new message but not the underlying cause or its stack trace. Add an optional, saved setting that names a pipeline variable holding an exception. A newly created failure should then carry that exception as its cause. Existing exits must behave exactly as they do today.

When `signal` is non-zero, `invoke` calls `buildFailure`, which produces the exception the exit raises. There are three outcomes. If `failureInstance` is set, the object at that pipeline path is returned as is. If `failureName` is set, a new exception of that class is built through its String constructor, using the message after %variable% substitution. Otherwise a plain `FlowException` with the substituted message is created. None of these paths ever links the new exception to another one. A flow that wants to report "Copy of %file% failed" while keeping the underlying error has two choices today. It can rethrow the caught exception through `failureInstance`, which loses the friendly message. Or it can use a message or class, which loses the original error.

The gap is real because of how the failure is used. `FlowState` turns the exit into an error through `getFailure()`. Whatever that exception carries as its cause is what a caller or a log can later walk to, so the cause chain is the natural place for the original error to live.

I want a new optional key, "failure-cause", stored beside the other failure keys. It holds a pipeline path in the same form as `failureInstance`. When a failing exit creates a new failure, the object at that path becomes the new failure's cause, provided it is a Throwable. The setting follows the existing conventions. There is a public `KEY_EXIT_FAILURE_CAUSE` constant next to the others and a package field `failureCause`. It is read with `getNonEmptyString` in `read`, so an empty value means "not set". It is written with the same `put` helper in `write`, which probably skips null values just as it must for `failureName` and `failureInstance`. Exits saved before this change simply lack the key, so their `failureCause` stays null and they write exactly what they wrote before. A getter and setter pair the new field the way the other failure settings are paired, so editors can set it.

The cause is attached in a small private helper, `withCause`, which both creating branches of `buildFailure` pass their result through. It resolves the path with `MapWmPathInfo.create` and `IDataWmPathProcessor.getNode`, the same calls `buildFailure` already uses for `failureInstance`. This way the new path resolves in the same form and with the same semantics, and I avoid a second path dialect.

I considered applying the cause to the `failureInstance` branch too, and decided against it. That branch returns an object that already lives in the pipeline. Calling `initCause` on it would change someone else's exception in place, and that exception usually has its own cause already. The branch also exists precisely to rethrow something unchanged. So the cause applies only to failures the exit creates itself: the named-class failure and the plain flow failure.

The configuration-error failures also stay bare. These are the `FAILURE_NOT_FOUND_OR_INVALID` one when the named class cannot be built, and the `FAILURE_INSTANCE_NOT_EXCEPTION` one. They describe a mistake in the step itself, not the condition the flow meant to signal, so they are returned exactly as now.

Linking is done with `Throwable.initCause`, and that call has one trap. It throws IllegalStateException if the cause was already set, and that includes an explicit null passed to a two-argument constructor. A class named in failure-name could do that in its String constructor. I check `getCause() == null` first. That covers the common case, because a Throwable built from a message alone reports null until a cause is given. I also catch IllegalStateException for the explicit-null case. In both situations the failure keeps whatever cause its own constructor chose, which seems the right priority.

The other `initCause` exception, IllegalArgumentException for self-causation, cannot occur here. The failure has only just been constructed, so it cannot already sit in the pipeline. `FlowException` is probably an ordinary Exception subclass that leaves `initCause` alone. If it overrides cause handling, this still has to be checked.

If the path is missing, does not resolve, or names something that is not a Throwable, the failure is raised without a cause. I prefer that to turning the exit into a different error. The cause is supplementary information, and a flow that exits with a failure should still report its own message. Replacing the message with a complaint about the cause would hide the failure the author actually wanted to signal. This is unlike `failureInstance`, where the instance *is* the failure, so a bad value there has to be reported.

The rest stays as it is. A successful exit (`signal` 0) never calls `buildFailure`, so the new setting has no effect there. A failure preset through `setLocalizedExceptionInfo`, which is how the IF/ELSE and SWITCH checks build their synthetic exits, goes through `getFailure` and never reaches `buildFailure`, so those failures are untouched. `leave` for BREAK and CONTINUE builds an exit with only `from`, so `failureCause` is null there. The class comment gains a sentence about the cause, and the `buildFailure` comment is extended so it stays true.

Here is one example. Take failure-message "Copy of %file% failed" and failure-cause "caught/exc", with a pipeline where `file` is "a.txt" and `caught/exc` holds an IOException with message "disk full". Today the exit raises a `FlowException` with message "Copy of a.txt failed" and `getCause()` returns null. With the new lines the message is the same, and `getCause()` returns that IOException. The same holds with failure-name set to `java.lang.IllegalStateException`. Now take the case where `caught/exc` holds the String "disk full". Both before and after, the failure has no cause and the message is unchanged.

Tests should pin down several things. The cause must be attached for both the plain and the named-class failure. A non-Throwable or missing value must leave the cause null. A failure-instance exit must return the pipeline object with its own cause untouched. A named class whose constructor already sets a cause must keep it without any exception escaping. And a round trip through `write` and `read` must keep "failure-cause", while an exit without it writes no such key.

@@ -8,6 +8,7 @@
  * EXIT: leaves the parent step, the nearest loop, the whole flow or the
  * nearest step with a given label ({@code from}), with success or with a
  * failure ({@code signal}) whose message may name pipeline %variables%.
+ * A failure the exit creates may take a pipeline exception as its cause.
  * BREAK and CONTINUE run as exits from $loop and $iteration.
  */
 public class FlowExit extends KeyedFlowElement {
@@ -17,6 +18,7 @@
 	public static final String KEY_EXIT_FAILURE_MESSAGE = "failure-message";
 	public static final String KEY_EXIT_FAILURE_NAME = "failure-name";
 	public static final String KEY_EXIT_FAILURE_INSTANCE = "failure-instance";
+	public static final String KEY_EXIT_FAILURE_CAUSE = "failure-cause";
 
 	static final String FROM_PARENT = "$parent";
 	static final String FROM_LOOP = "$loop";
@@ -31,6 +33,8 @@
 	String failureMessage;
 	String failureName;
 	String failureInstance;
+	/** Pipeline path of an exception that becomes the cause of a new failure. */
+	String failureCause;
 	/** Set once the step that the exit leaves has taken it. */
 	boolean exitDone;
 	private Exception failure;
@@ -99,7 +103,10 @@
 		state.setDone(true);
 	}
 
-	/** The failure instance from the pipeline, a new failure of the named class, or a flow failure. */
+	/**
+	 * The failure instance from the pipeline, a new failure of the named class, or a flow failure.
+	 * A new failure takes the exception at the failure cause path, if any, as its cause.
+	 */
 	private Exception buildFailure(FlowState state) {
 		IData pipe = state.getPipeline();
 		String msg = substitute(failureMessage, pipe);
@@ -113,14 +120,37 @@
 					new Object[] { getVerboseName() });
 		}
 		if (failureName != null) {
+			Exception created;
 			try {
-				return (Exception) Class.forName(failureName).getConstructor(String.class).newInstance(msg);
+				created = (Exception) Class.forName(failureName).getConstructor(String.class).newInstance(msg);
 			} catch (Exception | LinkageError e) {
 				return new FlowException(FlowExceptionBundle.class, FlowExceptionBundle.FAILURE_NOT_FOUND_OR_INVALID, "",
 						new Object[] { getVerboseName() });
 			}
-		}
-		return new FlowException(msg == null ? "" : msg);
+			return withCause(created, pipe);
+		}
+		return withCause(new FlowException(msg == null ? "" : msg), pipe);
+	}
+
+	/**
+	 * Makes the exception at the failure cause path the cause of a newly created failure.
+	 * A missing path, a value that is no exception, or a failure that already has its
+	 * cause leaves the failure as it is.
+	 */
+	private Exception withCause(Exception created, IData pipe) {
+		if (failureCause == null) {
+			return created;
+		}
+		MapWmPathInfo path = MapWmPathInfo.create(failureCause);
+		Object o = path == null ? null : IDataWmPathProcessor.getNode(pipe, path.getPathItems());
+		if (o instanceof Throwable && created.getCause() == null) {
+			try {
+				created.initCause((Throwable) o);
+			} catch (IllegalStateException e) {
+				// the failure's constructor has already set its cause
+			}
+		}
+		return created;
 	}
 
 	static String substitute(String text, IData pipeline) {
@@ -150,6 +180,14 @@
 
 	public void setFailureInstance(String s) {
 		failureInstance = s;
+	}
+
+	public String getFailureCause() {
+		return failureCause;
+	}
+
+	public void setFailureCause(String s) {
+		failureCause = s;
 	}
 
 	public boolean hasNodes() {
@@ -165,6 +203,7 @@
 		failureMessage = val.getString(KEY_EXIT_FAILURE_MESSAGE);
 		failureName = val.getNonEmptyString(KEY_EXIT_FAILURE_NAME);
 		failureInstance = val.getNonEmptyString(KEY_EXIT_FAILURE_INSTANCE);
+		failureCause = val.getNonEmptyString(KEY_EXIT_FAILURE_CAUSE);
 	}
 
 	Values write(Values v) {
@@ -173,6 +212,7 @@
 		put(v, KEY_EXIT_FAILURE_MESSAGE, failureMessage);
 		put(v, KEY_EXIT_FAILURE_NAME, failureName);
 		put(v, KEY_EXIT_FAILURE_INSTANCE, failureInstance);
+		put(v, KEY_EXIT_FAILURE_CAUSE, failureCause);
 		return v;
 	}
 }
